The search results list shows each row's title as plain text, so when a user has typed a query there is no visual cue for why a row matched or where the query appears in a long title. The adapter should be able to take the current search text and mark every occurrence of it in each row's title, ignoring case, in a configurable colour. If no search text is given, or it is blank, rows must look exactly as they do today. Existing callers that never pass search text must keep working unchanged.

The adapter binds one map per row. In getView it looks up two values by StringTable keys, casts each to String, and passes them directly to the title and time TextViews. Nothing in the adapter knows what the user searched for. This matters because the whole point of the screen is to show search results. A result whose title is long, or whose match sits in the middle of a sentence, gives the user no hint of why it is in the list. The gap belongs to this class's own job, rendering search rows, and not to the activity.

The user-facing piece is a way to hand the adapter the current query, plus a way to choose the colour used to mark it. I will hold the query and the colour in two new private fields. I will expose setKeyword and setHighlightColor, and also a getKeyword so the activity can read back what the adapter is showing. The default colour is Color.RED. That needs android.graphics.Color, which sits in the same package as the Bitmap import the file already has. Everything else comes from android.text: Spannable, SpannableString, TextUtils and style.ForegroundColorSpan. All of these are platform classes, just like the widget and view classes the file already uses.

An alternative would be for the caller to put an already-styled CharSequence into the map. That would break getView, though, because it casts the title value to String, and a SpannableString in the map would throw ClassCastException. It would also push rendering logic into whatever builds the result maps. Keeping the maps as plain strings and styling them at bind time keeps the stored data unchanged and leaves the cast valid.

Refresh behaviour needs a deliberate choice. setList only swaps the list and leaves the caller to refresh, and its comment says so. A keyword change is different: the data is the same and only the drawing changes, so there is nothing for the caller to rebuild. For that reason setKeyword and setHighlightColor will call notifyDataSetChanged themselves, and the setKeyword doc comment will state that this differs from setList. If a caller calls setList, then setKeyword, then notifies, the second notify is redundant but harmless.

The matching itself goes in a private helper that takes the raw title and returns a CharSequence. I am not lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then be wrong offsets into the original text, and setSpan could colour the wrong range or throw. Instead I walk the original text and use String.regionMatches with ignoreCase true at each position. Every offset then refers directly to the text being displayed. When a match is found I add a ForegroundColorSpan over exactly the keyword's length and skip past it, so occurrences never overlap. Otherwise I move one character forward. The loop runs while i + length <= text.length(), so the last check compares the final possible window and never runs past the end.

The helper creates the SpannableString lazily, only on the first match. If nothing matches it returns the original String, and a row with no match gets exactly the value it gets today. It also returns the input unchanged when either the title or the keyword is empty, according to TextUtils.isEmpty. That covers a null title as well, and getView's comment says a missing key gives null and an empty TextView. setText receives the same null it receives now and still shows nothing. setKeyword trims the input and keeps null as null, so a query of only spaces becomes the empty string and turns highlighting off rather than colouring runs of spaces.

Here are two concrete examples. With the keyword "app" and the title "Apple apps", the current code shows "Apple apps" uncoloured. Under the new code, regionMatches succeeds at index 0 ("App") and at index 6 ("app"). Spans cover 0 to 3 and 6 to 9, so "App" and "app" turn red while "le " and "s" keep the TextView's normal colour. With the keyword "aa" and the title "aaa", there is one match at 0 and the span covers 0 to 2. Then i becomes 2, and since 2 + 2 exceeds 3 the loop stops. Only the first two characters are coloured, which confirms the non-overlapping rule.

Row recycling is the obvious edge case for spans, because a recycled row could keep old styling. That cannot happen here. getView calls setText on the title every time, with either a fresh SpannableString or a plain String, so any spans from the row's previous use are replaced. The time field is not touched. The query concerns titles, and the time column stays a plain String as before.

Existing callers are unaffected. The activity builds the adapter with its context and its data list and later calls setList. It never calls the new setters, so mKeyword stays null, the helper returns every title unchanged, and the rows render as they do now. The constructor, getCount, getItem, getItemId, removeItem and the ButtonOnClick interface stay as they are. The public fields keep their names, and the only new public members are the three keyword and colour methods.

Comments need some upkeep. The header comment describes what each row shows, so I will add a sentence saying the title can carry highlighted occurrences of a search keyword. The new methods get short doc comments covering case-insensitivity, trimming, how to turn highlighting off, the default colour, and the self-refresh behaviour. The helper's comment will say that matches do not overlap and that the original text comes back when nothing is marked. The existing comment in getView about casts and missing keys stays true, because the title is still cast to String before the helper sees it.

A test should check that a null keyword, an empty keyword and an all-space keyword each leave a bound title as the identical String. It should check that "Apple apps" with the keyword "app" produces exactly two ForegroundColorSpans at 0–3 and 6–9 in the chosen colour. It should check that "aaa" with "aa" produces a single span at 0–2. It should check that a keyword longer than the title produces no spans and no exception. Finally, it should check that binding a recycled row with a non-matching title after a matching one leaves no spans on the TextView.

I considered also highlighting matches in the time text, or making matching accent-insensitive. Neither fits what the task asks for, and accent folding would mean normalising strings, which brings back the same offset problems I avoided by using regionMatches. Both can come later if they are needed.

@@ -2,13 +2,20 @@
  * Shows a list of maps as rows with a title and a time. Each row reads two strings from the map at
  * its position, using keys taken from StringTable. It keeps its two TextViews in a ViewHolder
  * stored as the row's tag, so recycled rows skip findViewById. The adapter holds the caller's list
- * by reference, so removeItem and any outside edit both change what is shown.
+ * by reference, so removeItem and any outside edit both change what is shown. When a search
+ * keyword is set, every occurrence of it in a row's title, ignoring case, is drawn in a highlight
+ * colour.
  */
 package com.galtenex.mobile.android.cds.smf.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,8 @@
 	private LayoutInflater mInflater;
 	Bitmap bm = null;
 	public ButtonOnClick mButtonOnClick;
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	/**
 	 * Expects an Activity: mContext stays null for any other Context, and the constructor's last
@@ -52,6 +61,28 @@
 	 */
 	public void setList(List<Map<String, Object>> list) {
 		this.mData = list;
+	}
+
+	/**
+	 * Sets the text to highlight in each row's title, matched without regard to case. Leading and
+	 * trailing spaces are ignored, and null or a blank string turns highlighting off. Unlike setList
+	 * this refreshes the view itself, since the rows do not change.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		this.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the colour used for highlighted text; red unless changed. Refreshes the view itself.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		this.notifyDataSetChanged();
 	}
 
 	public static final class ViewHolder {
@@ -109,11 +140,37 @@
 		// Values are cast to String, so an entry of another type throws ClassCastException; a
 		// missing key gives null and an empty TextView.
 		String title =(String) map.get(StringTable.get(8330));
-		holder.title.setText(title);
+		holder.title.setText(highlight(title));
 		String time = (String)map.get(StringTable.get(8331));
 		holder.time.setText(time);
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured,
+	 * or text itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int length = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
